Saving the appearance settings gives the caller nothing to act on. When the JSON cannot be encoded or written, the failure is logged and sent to Crashlytics, and the function then returns exactly as it does after a good save. A settings screen can therefore present a change as stored although it is lost. Let the caller of `saveAppearanceFile` learn whether the settings were saved and, if they were not, which exception was the cause. A failed save should still be logged and reported, and should still not throw that exception at callers. Callers that ignore the outcome should keep working.

`saveAppearanceFile` has no declared return type, so it returns `Unit` on every path. The outer `catch (e: Exception)` logs the failure, calls `recordException(e)` and ends there. The comment above that call says it plainly: callers cannot tell the save was lost. The developer may find the failure in Crashlytics, but the code that asked for the save has no signal with which to warn the user or try again.

Two example calls show the gap. Suppose the first one encodes and writes its settings without trouble: it returns `Unit`. Suppose the second one hits an `IOException` in the temp-file step, and that exception reaches the outer handler: it is logged and recorded, and the call also returns `Unit`. With the new lines the first call returns `AppearanceSaveResult.Saved`, and the second returns `AppearanceSaveResult.Failed` whose `cause` is that same `IOException`. Logging and the Crashlytics report happen in the second case as they do now.

The simplest alternative is to rethrow after reporting, but that would turn a quiet failure into a crash for any caller that relies on the function swallowing it. A `Boolean` would be compatible, but it drops the exception that the handler already holds, and a bare `false` at a call site says little. The standard `Result<Unit>` would carry the exception, though as a general `Throwable`. I prefer a small sealed interface with two cases, because a `when` over it is exhaustive and the names describe this one operation. `Failed` is a plain class with a single `cause` property, which is all a caller needs to choose a message or decide on a retry.

The direct-write fallback needs a decision. The documentation says that if the copy or the cleanup fails, the JSON is written directly to the target. When that write succeeds, the settings are stored, so the outcome has to be `Saved`. I therefore put the success value after the inner `try`/`catch`, where both the normal path and the fallback path arrive. If the fallback write itself throws, control goes to the outer handler and the outcome is `Failed`. I do not add a third case for the fallback, because a caller that wants to know whether the settings are stored would treat it just like the normal path.

`Failed` must not promise too much. A direct write that breaks off midway may have left part of the JSON in the target, so the documentation should say that a failure tells nothing about what the file then holds. Cancellation also deserves a thought. A `CancellationException` thrown inside the outer `try` is an `Exception`, so it is already caught there, and it will now come back as the `cause`. One thrown while the coroutine waits for the mutex arises outside that `try` and still propagates. I leave both behaviours alone, since changing how cancellation is handled is a separate matter.

The result has to leave the lock as well. `withLock` returns the value of its lambda, so the outer `try` serves as an expression and the function returns what `withLock` gives back. Existing calls that use the function as a statement compile unchanged. A function that declares `Unit` and has this call as its expression body would no longer compile, so the call sites still have to be checked for that. The comment about callers being unable to notice the loss becomes false and needs new wording.

A test should pin down three cases: a normal save returns `Saved`, a failed copy followed by a successful direct write also returns `Saved`, and a failure that reaches the outer handler returns `Failed` with the very exception that was thrown. The last case should also check that nothing is thrown to the caller and that the exception is still recorded.

@@ -10,6 +10,20 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * Outcome of [saveAppearanceFile], so that callers can react when a save was lost.
+ */
+internal sealed interface AppearanceSaveResult {
+    /** The JSON was written to the target file, either by the copy or by the direct write. */
+    object Saved : AppearanceSaveResult
+
+    /**
+     * The save did not complete because of [cause], which has already been logged and reported.
+     * This says nothing about what the target file holds now: a direct write may have stopped midway.
+     */
+    class Failed(val cause: Exception) : AppearanceSaveResult
+}
+
+/**
  * Writes [settings] as JSON to [targetFile] while holding the store's mutex.
  *
  * Uses a temp-file + copy pattern:
@@ -18,12 +32,19 @@
  * 3. Delete temp file
  *
  * If step 2 or 3 fails, the JSON is written directly to the target instead.
- * Any other failure is logged and reported to Crashlytics.
+ * Any other failure is logged and reported to Crashlytics, and is not rethrown.
+ *
+ * @return [AppearanceSaveResult.Saved] if the settings reached [targetFile], including through the
+ * direct write, or [AppearanceSaveResult.Failed] with the exception that prevented it. Callers that
+ * do not need the outcome may ignore it.
  */
-internal suspend fun JsonSettingsStore.saveAppearanceFile(settings: AppearanceSettings, targetFile: PlatformFile) {
+internal suspend fun JsonSettingsStore.saveAppearanceFile(
+    settings: AppearanceSettings,
+    targetFile: PlatformFile,
+): AppearanceSaveResult {
     // The whole save runs under the store's mutex, so two saves never interleave their temp-file
     // and target writes.
-    mutex.withLock {
+    return mutex.withLock {
         try {
             val jsonString = json.encodeToString(AppearanceSettings.serializer(), settings)
             val tempFile = tempFileFor(targetFile)
@@ -48,15 +69,18 @@
                 // second time with the same JSON.
                 targetFile.writeString(jsonString)
             }
+            // Reached after the copy as well as after a successful direct write.
+            AppearanceSaveResult.Saved
         } catch (e: Exception) {
             Log.e(
                 "JsonSettingsStore",
                 "Failed to save ${targetFile.k()}",
                 e,
             )
-            // The failure is swallowed after reporting, so callers never see an exception and
-            // cannot tell the save was lost.
+            // The failure is not rethrown after reporting; callers learn from the result that the
+            // save was lost.
             FirebaseCrashlytics.getInstance().recordException(e)
+            AppearanceSaveResult.Failed(e)
         }
     }
 }
